When loading more red envelopes returns nothing, the list misbehaves. An empty answer wipes the rows already loaded and shows the empty screen, and an empty page not marked as last leaves load-more enabled, so users can keep requesting empty pages. Loaded rows should stay, with the end of the list shown. An empty refresh should still show the empty screen and leave no old entries behind.

There are two ways for a load-more to come back empty, and the fragment handles neither. The first is showEmpty, which never looks at loadMode. If adapter.itemCount is above 0 it calls setNewData(null), and then it always switches mMSV to the empty state. That suits a refresh, but after a load-more it throws away rows the user is still reading. The second is showRedEnvelopes with an empty resultList. The footer there depends only on isLastPage, which is true only when totalPage equals the requested page. If the list shrinks during paging, the requested page can exceed totalPage, so isLastPage is false even though nothing is left.

Two examples show the effect. Suppose 20 rows are loaded, loadMode is 3 and showEmpty arrives. Today the adapter loses all 20 rows and the empty screen appears; with the new code the 20 rows stay, load-more is disabled and the footer shows THE_END. Now suppose page 4 is requested while totalPage has dropped to 2, and showRedEnvelopes gets an empty resultList with isLastPage false. Today it calls setLoadMoreEnabled(true) and sets the footer to GONE, which invites another pointless request. With the new code it takes the same path as a last page.

I could correct isLastPage where the presenter computes it, but that would not help showEmpty, and the fragment already has what it needs: loadMode and the result itself. Both callbacks should end the list identically, so I move the pair of calls that disables load-more and sets THE_END into one private function. The extra condition in showRedEnvelopes is limited to mode 3, because an empty refresh is a different case and should not start disabling load-more as a side effect of this work.

In showEmpty, keeping the rows only makes sense if there are some, so I also require dataList to be non-empty. I prefer its size to itemCount because an adapter's item count can include views that are not data rows. A load-more that arrives with no rows loaded therefore still falls through to the empty screen. That check also exposes a gap: showEmpty empties the adapter today but leaves dataList untouched, so 20 old entries would survive an empty refresh. They would make a later mode 3 call believe rows exist, and could probably put taps out of step with the displayed rows. Clearing dataList on that path fixes both. Ending the list is not permanent, since a later non-last page with content reaches the branch that enables load-more again.

Tests should pin down showEmpty in mode 3 with rows, where the rows and content state remain and the footer is THE_END, and in mode 2, where adapter and dataList are both empty and the empty state shows. For showRedEnvelopes, an empty mode 3 page with isLastPage false should disable load-more, while a non-empty one should keep it enabled. Whether the presenter sends an empty page through showEmpty or showRedEnvelopes still has to be checked, but covering both makes the fragment independent of that choice.

@@ -106,10 +106,11 @@
     override fun showRedEnvelopes(info: RedEnvelopesResponse.RedEnvelopesInfo,isLastPage:Boolean) {
         MultiStateUtils.showContent(mMSV)
         // isLastPage is true when the response's totalPage equals the page the presenter just
-        // requested.
-        if(isLastPage){
-            mRV.setLoadMoreEnabled(false)
-            footerView?.setStatus(LoadMoreFooterView.Status.THE_END)
+        // requested. If the list shrinks during paging, the requested page can exceed totalPage.
+        // isLastPage is then false, so an empty load-more page also counts as the end.
+        val isPastEnd = loadMode == 3 && info.resultList.isEmpty()
+        if(isLastPage || isPastEnd){
+            showListEnd()
         }else{
             mRV.setLoadMoreEnabled(true)
             footerView?.setStatus(LoadMoreFooterView.Status.GONE)
@@ -149,11 +150,27 @@
      * 无数据状态
      */
     override fun showEmpty() {
+        mRV.setRefreshing(false)
+        // An empty load-more only means that the list has ended, so the loaded rows stay.
+        if (loadMode == 3 && (dataList?.size ?: 0) > 0) {
+            MultiStateUtils.showContent(mMSV)
+            showListEnd()
+            return
+        }
         if((adapter?.itemCount ?: 0)>0){
             adapter?.setNewData(null)
         }
-         MultiStateUtils.showEmpty(mMSV)
-        mRV.setRefreshing(false)
+        // Keep dataList in step with the emptied adapter.
+        dataList?.clear()
+        MultiStateUtils.showEmpty(mMSV)
+    }
+
+    /**
+     * 列表已到末尾，关闭加载更多
+     */
+    private fun showListEnd() {
+        mRV.setLoadMoreEnabled(false)
+        footerView?.setStatus(LoadMoreFooterView.Status.THE_END)
     }
 
     /**
